The map renderer says nothing about what it does. When a marker shows the wrong colour, or nearby markers do or do not merge as expected, the log does not show which hue, item type or cluster state was in force. A hue outside the range the default marker accepts is stored silently, and any trouble surfaces only later, when a marker is drawn. We want the renderer's settings, setting changes and per-marker and per-group decisions to be traceable on demand and quiet otherwise, with unusable hues warned about as they arrive. Drawing must not change.

The renderer makes two decisions that people see on the map, and it explains neither. In onBeforeClusterItemRendered it picks inputColor for INPUTS items and geofenceColor for everything else, then hands the value straight to BitmapDescriptorFactory.defaultMarker. In shouldRenderAsCluster each branch of the switch returns directly, so whether a group merged because of the state, its size or the library's own rule leaves no trace. The setters just assign their fields.

The hues are the sharper problem. They are plain floats that the constructor and the setters accept without comment, while defaultMarker documents a hue as at least 0 and below 360. If a caller passes 400, the field holds 400 and the bad value only reaches the marker factory when an item is next drawn. By then the call stack belongs to the rendering code and says nothing about who supplied the number. ProximiioGoogleMapHelper passes its own marker colours both at construction and through the setters, so both routes need the same check.

I want two levels of output. An unusable hue is a mistake by the caller and deserves a warning every time it is supplied, with the setting's name and its value. Everything else is tracing: useful while investigating a map, noise the rest of the time. Marker and group decisions are made for every item and group the library processes, so those lines sit behind Log.isLoggable at DEBUG, which Android keeps off for a tag until somebody turns it on. The check also comes before the message is built, so ordinary rendering does not pay for string concatenation. The tag is 20 characters long, inside the 23 that older Android versions allow for isLoggable.

Clamping a bad hue or rejecting it with an exception would be the obvious alternative to a warning. Either one changes what callers get, though: clamping draws a colour nobody asked for, and throwing from a setter moves a failure to a place where callers may not expect it. A warning leaves the stored value and the later behaviour exactly as they are and still points at the moment the value came in. I write the condition as the negation of the valid range, because NaN fails both comparisons and is then reported too.

The comment on the hue fields says "from 0 to 360", which reads as though 360 were allowed. Since the warning treats 360 as out of range, I tighten that comment so the two agree. Red is 0, so nobody loses a colour by avoiding 360.

For markers, I compute the hue into a local first, log it with the item's type, and only then ask for the icon. The order matters: if defaultMarker refuses the value, the trace already holds the type and hue that caused it. With inputColor at 120 and geofenceColor at 240, an INPUTS item gets 120 today and still does, but with tracing on the log also carries "Marker: type=INPUTS, hue=120.0". With inputColor set to 400, the present setter is silent; the new one warns "inputColor=400.0 is not a valid marker hue, expected 0 or more and below 360" and stores 400 as before.

For groups, the branches assign a result instead of returning, so one line can report size, state and outcome for all three. A group of 2 under ALWAYS_CLUSTER still yields true and is traced as "Group: size=2, clusterState=ALWAYS_CLUSTER, asCluster=true"; under NEVER_CLUSTER it still yields false. I read clusterState once into a local, because the library probably makes this decision off the main thread while setClusterState may run elsewhere, and the trace should name the state that was really used. A null state still fails at the switch, as it does now.

The setters trace both the old and the new value, and they do so before assigning, otherwise the old one is already gone. I log even when the two are equal: a repeated call is itself informative when somebody wonders whether a setting arrived at all. setApplication stays silent, since the application plays no part in choosing a hue or grouping markers here.

Tests should pin that the drawing decisions are untouched: false for NEVER_CLUSTER at any size, and for ALWAYS_CLUSTER false at size 1 and true at size 2. For the warning, 0 and 359.9 should pass quietly while -1, 360 and NaN each produce one, through the constructor as well as the setters. A last check should confirm that with DEBUG off, rendering valid hues writes nothing under the tag. These need an environment that supplies a working android.util.Log, such as an instrumented test.

@@ -7,6 +7,7 @@
 package io.prinedex.proximiiolibrary;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -22,9 +23,14 @@
  * applications having no clustering setting).
  */
 class ProximiioMapRenderer extends DefaultClusterRenderer<ProximiioMapItem> {
+    /**
+     * Log tag. Everything but warnings is logged at DEBUG, which has to be enabled for this tag.
+     */
+    private static final String TAG = "ProximiioMapRenderer";
+
     private ProximiioApplication application;
     /**
-     * Hues for BitmapDescriptorFactory.defaultMarker, in degrees from 0 to 360.
+     * Hues for BitmapDescriptorFactory.defaultMarker, in degrees: 0 or more and below 360.
      */
     private float inputColor;
     private float geofenceColor;
@@ -37,6 +43,11 @@
         this.inputColor = inputColor;
         this.geofenceColor = geofenceColor;
         this.clusterState = clusterState;
+        warnIfInvalidHue("inputColor", inputColor);
+        warnIfInvalidHue("geofenceColor", geofenceColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: clusterState=" + clusterState + ", inputColor=" + inputColor + ", geofenceColor=" + geofenceColor);
+        }
     }
 
     void setApplication(ProximiioApplication application) {
@@ -44,14 +55,19 @@
     }
 
     void setClusterState(ProximiioGoogleMapHelper.ClusterState clusterState) {
+        logSetting("clusterState", this.clusterState, clusterState);
         this.clusterState = clusterState;
     }
 
     void setInputColor(float inputColor) {
+        logSetting("inputColor", this.inputColor, inputColor);
+        warnIfInvalidHue("inputColor", inputColor);
         this.inputColor = inputColor;
     }
 
     void setGeofenceColor(float geofenceColor) {
+        logSetting("geofenceColor", this.geofenceColor, geofenceColor);
+        warnIfInvalidHue("geofenceColor", geofenceColor);
         this.geofenceColor = geofenceColor;
     }
 
@@ -59,7 +75,12 @@
     protected void onBeforeClusterItemRendered(ProximiioMapItem item, MarkerOptions markerOptions) {
         // Only INPUTS items get inputColor; every other type, so every geofence, gets
         // geofenceColor.
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(item.getType() == ProximiioNetworkObject.ObjectType.INPUTS ? inputColor : geofenceColor));
+        float hue = item.getType() == ProximiioNetworkObject.ObjectType.INPUTS ? inputColor : geofenceColor;
+        // Logged first, so that the hue is on record if defaultMarker rejects it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker: type=" + item.getType() + ", hue=" + hue);
+        }
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
     }
 
     @Override
@@ -67,13 +88,35 @@
         // NEVER_CLUSTER draws every item as its own marker, and ALWAYS_CLUSTER groups any two or
         // more, so a cluster of size 2 is drawn as one. Any other state uses the library's default
         // rule.
-        switch (clusterState) {
+        ProximiioGoogleMapHelper.ClusterState state = clusterState;
+        boolean asCluster;
+        switch (state) {
             case NEVER_CLUSTER:
-                return false;
+                asCluster = false;
+                break;
             case ALWAYS_CLUSTER:
-                return cluster.getSize() > 1;
+                asCluster = cluster.getSize() > 1;
+                break;
             default:
-                return super.shouldRenderAsCluster(cluster);
+                asCluster = super.shouldRenderAsCluster(cluster);
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group: size=" + cluster.getSize() + ", clusterState=" + state + ", asCluster=" + asCluster);
+        }
+        return asCluster;
+    }
+
+    private static void logSetting(String name, Object oldValue, Object newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static void warnIfInvalidHue(String name, float hue) {
+        // Negated so that NaN is reported too.
+        if (!(hue >= 0 && hue < 360)) {
+            Log.w(TAG, name + "=" + hue + " is not a valid marker hue, expected 0 or more and below 360");
         }
     }
 }
